A delete request for an archive entry can carry a file type code that means neither directory nor file, such as 3, and the command accepts it silently. The mistake then surfaces later or not at all, which is bad for a delete. Setting such a code should fail at once, with a message naming the bad value and the allowed codes. Leaving the type empty must still work.

The command describes what is to be deleted, and the kind of entry is one of the things it carries. The comment above fileType says that 1 means DIRECTORY and 2 means FILE, yet setFileType simply assigns whatever Byte it receives, and the class comment says outright that no checks are made. So the set of meaningful values is written down but never enforced. A wrong code travels on to whatever acts on the deletion, where it probably turns into a missing type, or is ignored, far from the request that caused it.

I want the refusal in setFileType, because that is where the bad value enters and can still be quoted exactly. Converting through FileType.fromCode is the alternative the comment suggests, but the comment only states its result for null. I would have to check what it does with an unknown code, and a null result could not by itself tell an absent type from a wrong one. Two private constants holding the documented codes are enough, and the message can be built from them so that the check and its text cannot drift apart. The price is that a third kind added to FileType later also has to be added here, so the field comment should say that.

Take 3 as an example. Today setFileType stores it and getFileType would hand it on. With the check, the call throws an IllegalArgumentException reading "Invalid fileType 3: expected 1 (DIRECTORY) or 2 (FILE)", and the field keeps its earlier value because the assignment is never reached. With 2, the value is stored both before and after. Zero and negative codes are refused in the same way as 3, since neither equals one of the two constants.

Null needs care. The field is a Byte, and the existing comment treats null as a possible value, so a caller that identifies the entry only by its id may well leave the type out. The check therefore tests for null first, which also avoids an unboxing failure in the comparisons, and null is stored as it is now. I leave the other properties alone: the kind has a small closed set of codes documented beside it, and inventing limits elsewhere could turn away valid requests. The class comment has to change too, since its claim about making no checks stops being true.

A caller that sends an unknown code notices the difference, and that is the purpose. How the exception reaches a client depends on the request binding, which probably goes through the setters; that still has to be checked, because a binder writing straight to the fields would bypass this. A unit test should pin down that 1, 2 and null are accepted and read back unchanged, that 0 and 3 throw, that the message contains the offending number and both allowed codes, and that a refused call leaves a previously set type in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the target of a delete request for an archive entry: its id, module, name, path, kind,
  * tree level, sort position, parent entry, managing company and owner. It is a plain holder with
- * getters, setters and a JSON toString, and it does no checks of its own.
+ * getters, setters and a JSON toString. The only check it makes is on the kind: setFileType refuses
+ * a code that is neither DIRECTORY nor FILE, so that a wrong delete request fails where the bad
+ * value comes in. All other values are taken as they are.
  */
 package com.taltevo.realty.rest.safety_check.archives;
 
@@ -23,8 +25,16 @@
     private String filePath;
 
     /**
+     * The FileType codes that setFileType accepts. A new kind in FileType has to be added here too.
+     */
+    private static final byte DIRECTORY_CODE = 1;
+
+    private static final byte FILE_CODE = 2;
+
+    /**
      * Uses FileType codes: 1 for DIRECTORY, 2 for FILE. FileType.fromCode gives null for a null
-     * value.
+     * value. Null means that the request did not say which kind it is; setFileType lets it through
+     * but refuses any other code.
      */
     private Byte fileType;
 
@@ -96,7 +106,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the kind of the entry to delete.
+     *
+     * @param fileType 1 for DIRECTORY, 2 for FILE, or null if the kind is not given
+     * @throws IllegalArgumentException if the code is neither of these; the old value is kept
+     */
     public void setFileType(Byte fileType) {
+        if (fileType != null && fileType != DIRECTORY_CODE && fileType != FILE_CODE) {
+            throw new IllegalArgumentException("Invalid fileType " + fileType + ": expected "
+                    + DIRECTORY_CODE + " (DIRECTORY) or " + FILE_CODE + " (FILE)");
+        }
         this.fileType = fileType;
     }
 
